In the course window a point under a node is optional, yet once one is tapped the user cannot take it back and keep just the node. Tapping the chosen point again should clear it. Opening a different node should start with no point chosen.

The header comment calls the point optional, but the child click handler only goes one way: every tap passes `childPosition` and the view to `setSelectChildPosition`. Once a point is marked, a tap on another child moves the choice and a tap on the same child sets the same position again. Someone who taps a point by mistake and wants only the node has no direct way back within that node. With child 2 chosen, a second tap on child 2 leaves position 2 selected today; with the new branch the position is cleared and the node alone remains chosen.

Tapping again to undo is the smallest gesture that fits this list. A separate clear button would need a layout change, and clearing on collapse would be wrong, because `onGroupExpand` itself collapses the old group when the user moves on, and folding a node just to look around should not lose a choice. The adapter can already report its child position and clear it, so the handler only has to compare the two. After clearing I call `notifyDataSetChanged`, since the tapped view was marked directly and the row has to be drawn again. This relies on the adapter's child rows resetting their look when they are not selected, which is probably so but needs a check on screen.

The comparison uses a bare child index, which brings in the group switch. The expand handler collapses the old group and records the new one, but does nothing itself about the child position. If child 1 is chosen in group 2 and group 5 is then opened, an index of 1 could survive, and the first tap on child 1 of group 5 would be taken as an undo. Clearing the child position in the branch that handles a different group rules that out. `setSelectGroupPosition` may already do this, in which case the extra call is harmless; if it does not, a leftover index also no longer counts as a point of the new node. Opening the same group again does not enter that branch, so its point is kept there.

`KCourseJobTest` already opens this activity and chooses a course by title, so it is a natural home for the new cases. One should tap the same child twice, press Done and expect the node with a null point. Another should tap child 1 in one group, open a second group, tap child 1 there and expect the second group's point. Tapping two different children in turn should still end on the latter. The header sentence about tapping a child needs to mention the undo as well.

@@ -3,7 +3,8 @@
  * and, optionally, a point under that node. After a short delay it requests the course list for
  * the grade and subject stored in GSSelectedManager. Tapping a course requests its units and
  * flattens their nodes into the expandable list. Expanding a group selects that node, and tapping
- * a child selects a point. Done writes the course, node and point back to GSSelectedManager and
+ * a child selects a point; tapping the selected point again clears it, and so does expanding
+ * another group. Done writes the course, node and point back to GSSelectedManager and
  * returns RESULT_FIRST_USER. Close returns RESULT_CANCELED. Both requests share one loading view,
  * and on failure they show a short-lived error dialog.
  */
@@ -213,6 +214,9 @@
                 // Keeps at most one group open. For example, if group 2 is open and group 5 is
                 // expanded, group 2 collapses and 5 becomes the selection.
                 if(selectPos > -1 && selectPos != groupPosition) {
+                    // A child position only has meaning inside its own group, so the point chosen
+                    // in the old group is dropped.
+                    kcNodeListAdapter.clearSelectChildPosition();
                     kcNodeExpandView.collapseGroup(kcNodeListAdapter.getSelectGroupPosition());
                 }
                 kcNodeListAdapter.setSelectGroupPosition(groupPosition);
@@ -222,8 +226,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // The adapter gets the view as well, to mark the chosen point.
-                kcNodeListAdapter.setSelectChildPosition(childPosition, v);
+                if(childPosition == kcNodeListAdapter.getSelectChildPosition()) {
+                    // A second tap on the chosen point takes it back; the node stays selected.
+                    kcNodeListAdapter.clearSelectChildPosition();
+                    // Redraws the rows so that the mark on the point goes away.
+                    kcNodeListAdapter.notifyDataSetChanged();
+                }
+                else {
+                    // The adapter gets the view as well, to mark the chosen point.
+                    kcNodeListAdapter.setSelectChildPosition(childPosition, v);
+                }
 
                 // Returning true marks the child click as handled.
                 return true;
